The Excel reader fails on perfectly ordinary sheets. If any cell holds a boolean (TRUE/FALSE), an error value such as #DIV/0!, or a formula whose result is text, reading that cell throws. The whole behavior is then marked failed and no beliefs are added at all. Whole numbers larger than the long range are also clipped, so 1E+20 comes out as 9223372036854775807.

Every cell should yield sensible text instead. Booleans should read as true/false, formula cells as their cached result, and error cells as "N/A". Large whole numbers should keep their real digits. One odd cell should never lose the data of a whole sheet.

getValue is the only place where a cell becomes text, and it has just two branches. Numeric and formula cells go through getNumericCellValue. Every other type goes through getStringCellValue. That covers string and blank cells, and nothing else. A boolean cell asked for its string value throws in POI, and so does an error cell. Because doAction wraps everything in a single catch that calls setFailed, one TRUE somewhere in column F discards the whole sheet. The same happens for a header cell.

Formula cells have the mirror problem. Treating every formula as numeric works only while the cached result is a number. A formula like =A2&" "+B2, or =IF(x,"yes","no"), caches a string. In the POI versions I expect this to run against, getNumericCellValue on such a cell throws an IllegalStateException, and the read fails again. A formula that caches a boolean or an error fails the same way.

The numeric formatting has a separate flaw. A whole value is printed through String.valueOf((long)d). The cast to long saturates, so any whole double beyond Long.MAX_VALUE becomes 9223372036854775807. A cell holding 1.0E20 is written as that number, which is simply wrong data. Excel holds such values without complaint.

So the fix is to make getValue total over the cell types POI defines, and to make whole-number printing exact. I'll branch on getCellType explicitly. Numeric cells go to a small number formatter. Formula cells go to a helper that reads the cached result. Boolean cells give String.valueOf(getBooleanCellValue()), that is "true" or "false". Blank cells give "" as they effectively do today. Error cells give null. Anything else keeps falling to getStringCellValue, which is the string case.

Returning null for an error cell is deliberate. doAction already turns a null or empty value into "N/A" in data rows, and in the header a null label means the column is skipped. An error code such as the byte from getErrorCellValue would be meaningless as a belief. Reusing the existing "absent" path keeps the output format unchanged: no new marker appears in the N3, just the existing "N/A".

For formula cells I'd prefer to ask POI which type the cached result has. But the file uses the old int cell-type API and getCell with a short, and I don't want to depend on a method that may not exist in the POI version on the classpath. Instead the helper tries getNumericCellValue, then getStringCellValue, then getBooleanCellValue, catching RuntimeException after each. If none succeeds, as with a cached error, it returns null. The order matters: numeric first keeps today's result for every formula that works today, so =1+2 still gives "3". A text formula now gives its text instead of failing, and a boolean formula gives "true" or "false".

For the number formatter, I keep the rule "whole values without a fraction, others as Double.toString". I replace the long cast with new BigDecimal(v).toPlainString(). For a whole double the BigDecimal built from it is an exact integer with scale 0, so toPlainString prints plain digits. 3.0 still gives "3", -0.0 gives "0" as the cast did, and 1.0E20 now gives "100000000000000000000". Non-whole values still go through String.valueOf, so 2.5 stays "2.5". Math.floor(NaN) never equals NaN, so NaN still prints as "NaN". Infinity would pass the floor test and make the BigDecimal constructor throw, so I exclude infinite values explicitly. They then print as Double.toString does, which is harmless even though a sheet can hardly hold them.

The header loop currently calls RABUtils.escapeString on whatever getValue returns, including null for a missing cell. The later labels[iCol] != null check suggests escapeString probably passes null through. Error header cells now also return null, so I'd rather not lean on that. I'll escape only non-null labels and store null otherwise. If escapeString already returns null for null, this changes nothing for missing cells. Error header cells then reliably drop their column, as the skip check intends.

Take a sheet with headers Name, Active and Age, and row 1 holding "Bob", TRUE and 42.0. Today getStringCellValue on the TRUE cell throws, the stack trace is printed, and the behavior ends failed with no beliefs. With the new lines the row block is 1 :row {"Name" :column "Bob". "Active" :column "true". "Age" :column "42"}. Now make Age an error cell instead. Today that is again a failure. Afterwards the value becomes "N/A", and the row reads "Age" :column "N/A".

Several comments need mending to stay true. The getValue javadoc describes only the numeric and string cases and claims formula cells are read as numbers, so I'll rewrite it. The N/A comment in doAction says only absent or empty cells become "N/A", and error cells now join them. I'll also add a sentence to the class javadoc saying how values are written, and one to the header comment at the top of the file. The existing statement that any exception while reading marks the behavior failed stays true, because a missing file or unreadable workbook still goes through the same catch. The one new import is java.math.BigDecimal.

Callers pass only the "input" parameter. A missing file still ends "failed" exactly as before, since that path runs through the FileInputStream constructor and the unchanged catch. Sheets containing only strings, blanks and ordinary numbers produce byte-for-byte the same N3 as now.

Tests should build a small workbook with a boolean cell, an error cell, a formula with a string result, a formula with a numeric result, and a numeric cell of 1.0E20. They should assert that the behavior does not fail. The beliefs should contain "true", "N/A", the formula's text, "3" for =1+2, and "100000000000000000000". A header cell holding an error should leave its column out of every row block.

@@ -1,12 +1,14 @@
 /*
  * Reads the first sheet of an .xls workbook with Apache POI's HSSF classes, takes row 0 as the
  * column labels, and turns every other row that is present into one N3 ":row" block. The N3 text
- * is added to the beliefs and the agent is woken. Any exception while reading marks the behavior
- * failed.
+ * is added to the beliefs and the agent is woken. Every cell type is turned into text, so a single
+ * boolean, error or formula cell does not stop the read. Any exception while reading marks the
+ * behavior failed.
  */
 package calrono.shared;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -29,6 +31,9 @@
  * 		"FirstColumn" :column "content"
  * }}
  * 
+ * Cell values are written as text: whole numbers without a fraction, booleans as "true" or
+ * "false", and formula cells as their cached result. Missing, empty and error cells give "N/A".
+ * 
  */
 public class ExcelReaderBehavior extends ReusableAtomicBehavior
 {
@@ -36,24 +41,62 @@
 	private String filename;
 	
 	/**
-	 * Returns null for a missing cell. Numeric and formula cells are read as numbers and printed
-	 * without a fraction when whole, so 3.0 gives "3" and 2.5 gives "2.5". Other cells are read as
-	 * strings.
+	 * Returns null for a missing cell or an error cell. Numeric cells are printed without a
+	 * fraction when whole, so 3.0 gives "3", 2.5 gives "2.5" and 1.0E20 gives
+	 * "100000000000000000000". Boolean cells give "true" or "false", blank cells give an empty
+	 * string and string cells give their text. Formula cells give their cached result in the
+	 * same way.
 	 */
 	private String getValue(HSSFCell cell)
 	{
 		if (cell == null) return null;
-		String value;
 		int type = cell.getCellType();
-		if (type == HSSFCell.CELL_TYPE_NUMERIC || type == HSSFCell.CELL_TYPE_FORMULA)
+		if (type == HSSFCell.CELL_TYPE_NUMERIC)
+			return formatNumber(cell.getNumericCellValue());
+		if (type == HSSFCell.CELL_TYPE_FORMULA)
+			return getFormulaValue(cell);
+		if (type == HSSFCell.CELL_TYPE_BOOLEAN)
+			return String.valueOf(cell.getBooleanCellValue());
+		if (type == HSSFCell.CELL_TYPE_ERROR)
+			return null;
+		if (type == HSSFCell.CELL_TYPE_BLANK)
+			return "";
+		return cell.getStringCellValue();
+	}
+
+	/**
+	 * Prints a number without a fraction when it is whole. Whole numbers go through BigDecimal
+	 * rather than a cast to long, so values beyond the long range are not clipped.
+	 */
+	private String formatNumber(double v)
+	{
+		if (!Double.isInfinite(v) && Math.floor(v) == v)
+			return new BigDecimal(v).toPlainString();
+		return String.valueOf(v);
+	}
+
+	/**
+	 * Reads the cached result of a formula cell. The result is tried as a number first, then as
+	 * a string, then as a boolean; a result that is none of these, such as an error, gives null.
+	 */
+	private String getFormulaValue(HSSFCell cell)
+	{
+		try
 		{
-			Double v = cell.getNumericCellValue();
-			double d = Math.floor(v);
-			if (d == v.doubleValue()) value = String.valueOf((long)d);
-			else value = v.toString();
+			return formatNumber(cell.getNumericCellValue());
 		}
-		else value = cell.getStringCellValue();
-		return value;
+		catch (RuntimeException numberEx) {}
+		try
+		{
+			return cell.getStringCellValue();
+		}
+		catch (RuntimeException stringEx) {}
+		try
+		{
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		catch (RuntimeException booleanEx) {}
+		return null;
 	}
 
 	@Override
@@ -81,8 +124,13 @@
 			// column count for every row.
 			short cellCount = row.getLastCellNum();
 			String labels[] = new String[cellCount];
+			// A header cell that is missing or holds an error gives no label, and its column is
+			// left out of every row.
 			for (short iCol = 0; iCol < cellCount ; iCol++)
-				labels[iCol] = RABUtils.escapeString(getValue(row.getCell(iCol)));
+			{
+				String label = getValue(row.getCell(iCol));
+				labels[iCol] = label == null ? null : RABUtils.escapeString(label);
+			}
 			StringBuilder beliefs = new StringBuilder();
 			beliefs.append(filename + " :table {");
 			boolean foundRow = false;
@@ -103,7 +151,7 @@
 					{
 						HSSFCell cell = row.getCell(iCol);
 						String value = getValue(cell);
-						// An absent or empty cell is written as "N/A". For example, headers Name
+						// An absent, empty or error cell is written as "N/A". For example, headers Name
 						// and Age with row 1 holding "Bob" and 42.0 give 1 :row {"Name" :column
 						// "Bob". "Age" :column "42"}.
 						if (value == null || value.equals(""))
